When the address search gets the same place more than once, only the first copy counts and everything the later ones know is thrown away. A recommended place that arrives without a city stays without one, even if the map search or the history returns the same place with its city. Likewise, a map result with only a centre or only an entrance wins over a later copy that has both. Keep listing each place once, at its present position and under its present source, but don't lose the missing city or the fuller position. Never mix two different cities.

Both the map result filter and the merge of a round's sources recognise a repeated place by its poiId, and both do it with a set of ids already seen. A set can answer whether an id has come by before, but it cannot say which entry carried it. So the only thing either loop can do with a repeat is skip it, and the first arrival wins whatever it contains.

In buildDisplayData the order of arrival is the order of the sources: recommended, then map search, then history. That order is right for display, but it says nothing about which copy is best filled in. A recommended entry with no city shuts out a map search entry for the same poiId that has one, and the shown list ends up with the poorer of the two.

The city matters beyond this list. The search adapter passes the entry's city name along when it formats the line under a place's name, so an entry without one probably shows its address with the city still in front while its neighbours do not. Whatever takes over the picked address probably wants the city code as well, though that still has to be checked.

Take a recommended entry with poiId "B1" and no city, and a map search entry "B1" with code "0571" and name "杭州市". Today seen.add("B1") returns true for the first and false for the second, so the second hits the continue and the list shows "B1" with no city. With the new lines the lookup finds the recommended entry, fillCity gives it "0571" and "杭州市", and only then is the repeat skipped. The list still has one "B1", in the same position and tagged "temp_recommend".

To reach the earlier entry I need a map from poiId to the entry instead of the set. That replaces the set one for one: an id is registered at the moment its entry is going to be listed, and an entry without a poiId goes straight to the list as it does now. I do not try to match places that have no id, because a shared position alone does not prove that two entries are the same place.

The simplest alternative would be to let the better filled copy replace the listed one. In the merge I decide against it, because the copies come from different sources, and the source is tagged on the entry and decides its place in the list. A swap would either bring a history entry up among the recommended ones or put a wrong tag on it. Filling in the gaps of the listed entry leaves both the order and the tag alone.

The filling has to be careful about partial cities. If the listed entry has a code but no name, and the repeat has another code with its own name, copying just the name would describe a city that does not exist. So whichever half the listed entry already has must be equal in the repeat before anything is taken. A listed "0571" without a name takes "杭州市" from a repeat with "0571", and takes nothing from a repeat with "0574" and "宁波市".

That rule is strict on purpose. A listed entry named "杭州市" without a code does not take "0571" from a repeat named "杭州", since the texts differ, and a repeat that lacks the known half is not trusted either. In those cases the entry stays just as it is today, which is better than a guess. An entry with neither half takes whatever the first repeat offers, and a later repeat may complete it if it agrees.

I also think about carrying over the distance, and leave it out. A history entry may well hold a distance from an earlier search, made when the user was somewhere else, and copying that onto a recommended entry would be worse than having none. The city of a place does not go stale in that way, so it is the one thing the merge should take.

The filter for map results has the same blind spot with positions. It accepts a place with a centre or an entrance, so a copy with only one of them can come first and block a complete one. Given "P1" with only a centre, then "P2", then "P1" with both, the present loop returns the first "P1" and "P2". The new loop returns the complete "P1" followed by "P2".

Here a swap is the right tool, unlike in the merge. All copies come from one list, so there is no source to protect, and storing the index of the first copy lets the fuller one take exactly its slot. I swap only when the repeat has both positions and the listed one does not, so no kind of position is ever lost. A centre-only copy followed by an entrance-only copy stays with the first, because neither is fuller than the other. The swap takes the whole object, so its other fields come along too; for one id from one search they are probably the same.

Neither loop needs the set any more, so the HashSet and Set imports give way to HashMap, while Map is already imported. The comments on both methods say that a place is listed once and stop there, so each has to say what now happens with a repeat. The signatures stay as they are, and the listeners and the assembler call them as before.

Tests should pin down the "B1" merge with its single entry, its tag and its filled city, then the conflicting "0574" repeat that leaves the listed entry untouched, and a history repeat completing a recommended entry that the map search did not return. For the filter they should cover the swap at the first index, a first copy that is already complete and stays, the centre-only and entrance-only pair, and two entries without a poiId that are both kept.

@@ -11,10 +11,9 @@
 import cn.belvivo.common.sqlDTO.LocationInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Text, city and list helpers for the address search.
@@ -55,31 +54,50 @@
         return list;
     }
 
-    /** The places that can be picked: those with a position, each place once. */
+    /**
+     * The places that can be picked: those with a position, each place once. When a place comes
+     * again with both its centre and its entrance and the listed one lacks either, the fuller one
+     * takes the listed one's position in the list.
+     */
     public static List<UXPoi> filterPois(List<UXPoi> pois) {
         List<UXPoi> list = new ArrayList<>();
         if (pois == null) {
             return list;
         }
-        Set<String> seen = new HashSet<>();
+        Map<String, Integer> indexById = new HashMap<>();
         for (UXPoi poi : pois) {
             if (poi == null || (poi.getCenter() == null && poi.getEnter() == null)) {
                 continue;
             }
-            if (TextUtils.isEmpty(poi.getPoiId()) || seen.add(poi.getPoiId())) {
+            String poiId = poi.getPoiId();
+            if (TextUtils.isEmpty(poiId)) {
                 list.add(poi);
+                continue;
+            }
+            Integer index = indexById.get(poiId);
+            if (index == null) {
+                indexById.put(poiId, list.size());
+                list.add(poi);
+            } else if (hasBothPositions(poi) && !hasBothPositions(list.get(index))) {
+                list.set(index, poi);
             }
         }
         return list;
     }
 
+    /** Whether the place has its centre as well as its entrance. */
+    private static boolean hasBothPositions(UXPoi poi) {
+        return poi.getCenter() != null && poi.getEnter() != null;
+    }
+
     /**
      * Merges the round's sources (tempData) into the shown list: recommended first, then the map
-     * search, then history; a place already listed (same poiId) is not listed again.
+     * search, then history; a place already listed (same poiId) is not listed again, but the
+     * listed entry takes over the city it lacks from the repeated one.
      */
     public static void buildDisplayData(SearchShowData data) {
         List<AddressInfo> list = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, AddressInfo> listedById = new HashMap<>();
         Map<String, List<AddressInfo>> temp = data.getTempData();
         for (String source : SOURCES) {
             List<AddressInfo> part = temp.get(source);
@@ -87,14 +105,44 @@
                 continue;
             }
             for (AddressInfo info : part) {
-                if (!TextUtils.isEmpty(info.getPoiId()) && !seen.add(info.getPoiId())) {
-                    continue;
+                String poiId = info.getPoiId();
+                if (!TextUtils.isEmpty(poiId)) {
+                    AddressInfo listed = listedById.get(poiId);
+                    if (listed != null) {
+                        fillCity(listed, info);
+                        continue;
+                    }
+                    listedById.put(poiId, info);
                 }
                 info.setEndAddressType(source);
                 list.add(info);
             }
         }
         data.setData(list);
+    }
+
+    /**
+     * Completes the city of a listed entry from a repeated entry of the same place. What the listed
+     * entry already knows, code or name, must be the same in the repeated one; otherwise nothing is
+     * taken, so that code and name never come from two different cities.
+     */
+    private static void fillCity(AddressInfo listed, AddressInfo repeated) {
+        String cityCode = repeated.getCityCode();
+        String cityName = repeated.getCityName();
+        boolean codeMissing = TextUtils.isEmpty(listed.getCityCode());
+        boolean nameMissing = TextUtils.isEmpty(listed.getCityName());
+        if (!codeMissing && !TextUtils.equals(listed.getCityCode(), cityCode)) {
+            return;
+        }
+        if (!nameMissing && !TextUtils.equals(listed.getCityName(), cityName)) {
+            return;
+        }
+        if (codeMissing && !TextUtils.isEmpty(cityCode)) {
+            listed.setCityCode(cityCode);
+        }
+        if (nameMissing && !TextUtils.isEmpty(cityName)) {
+            listed.setCityName(cityName);
+        }
     }
 
     /** With distances shown, each entry without one gets its straight-line distance from the user's location. */
